The Wi-Fi toggle's icon only knows two looks. While Wi-Fi is turning on or turning off, the receiver shows the off icon, the same as when Wi-Fi is really off. A user who taps the toggle sees no feedback until the radio settles. The icon can even look like the tap did nothing, or like Wi-Fi is already off when it is still shutting down.

Toggles that supply extra icon ids should be able to show a transition look during those in-between states. Toggles that supply only the usual two ids must behave exactly as they do now.

For kind 0, the receiver ignores anything but the Wi-Fi state-change action. It reads the current state back from the WifiManager held by the ConnectivityToggle. It then sets the icon from `iconResIds` at index 1 when the state is `WIFI_STATE_ENABLED` and index 0 otherwise. The comment says this plainly: enabling, disabling and unknown all pick the off icon.

The platform sends the state-change broadcast for the transitional states as well. So the receiver is called at the moment something interesting happens, and then it throws the information away.

The cause is the boolean collapse `enabled ? 1 : 0`. A boolean has no room for a third answer. The inner switch over `index` has two real cases and a default that returns. The array-of-ids design already suggests how to grow: more looks simply mean more entries in `iconResIds`.

I want toggles to be able to opt in by supplying more ids:
- a third id serves as the transition icon;
- an optional fourth id, when present, is used only while disabling. This lets a skin draw "turning on" and "turning off" differently.

With only three ids, both directions share index 2. With only two ids, both transitional states fall back to index 0, as today. The fallback on array length keeps every existing toggle that passes two ids unchanged. It also avoids an out-of-bounds read.

I considered putting the new conditions inline in the case-0 block, next to `enabled`. That turns into a chain of booleans mixing the Wi-Fi state with the array length. Nothing in the receiver would be easy to test without a real WifiManager and a toggle. Instead I am moving the mapping into a small static method on the receiver, `wifiIconIndex(wifiState, iconCount)`. It takes the state and the number of ids and returns the index.

The method is a switch over the WifiManager constants. These are compile-time ints, so a switch is legal. It is package-private so a plain unit test can call it. The case-0 block then reduces to one call, and the inner switch gains cases 2 and 3, written in the same style as the existing two.

I am deliberately not reading `EXTRA_WIFI_STATE` from the intent instead of asking the manager. The current comment explains that the icon follows the state at delivery, and I keep that behaviour. If the radio has already moved from enabling to enabled by the time the broadcast is handled, the on icon is correct anyway.

I am also not adding any memory of the previous index to skip redundant `setImageResource` calls. That would be a separate concern. The receiver's `target` and `kind` are final, and the point is only the mapping.

Edge cases:
- `WIFI_STATE_UNKNOWN`, and any value the platform might add, goes to the default branch and picks 0, as now.
- `WIFI_STATE_DISABLED` picks 0.
- An array with exactly two ids never reaches cases 2 or 3, because the method only returns 2 when the count is above 2, and 3 when it is above 3.
- A toggle with five or more ids simply ignores the extras beyond the fourth.

The method still assumes at least two ids for indices 0 and 1, which is the same contract the existing comment states. I am extending that comment to describe the optional third and fourth entries and when each is used. I am also replacing the "enabling, disabling and unknown states all pick index 0" comment, which would otherwise become false.

Concrete examples:
- A toggle with two ids receives the broadcast while the manager reports `WIFI_STATE_ENABLING`. Today the index is 0; with the new lines `wifiIconIndex` returns 0 as well, so the off icon is shown exactly as before.
- The same state for a toggle with three ids: today 0, after the change 2, so the transition icon appears.
- `WIFI_STATE_DISABLING` with four ids gives 3, with three ids gives 2, and with two ids gives 0.
- `WIFI_STATE_ENABLED` gives 1 for every array length, as it does now.

Nothing outside kind 0 changes. The other branches, the constructor and the fields stay as they are. ConnectivityToggle probably builds its `iconResIds` with two entries today, so it keeps its current behaviour until someone chooses to pass more ids. Whether any toggle should actually start supplying a transition drawable is a follow-up decision for the toggle code, not for the receiver.

A test should pin the full table of `wifiIconIndex`:
- enabled maps to 1 for counts 2, 3 and 4;
- enabling maps to 0, 2 and 2 for those counts;
- disabling maps to 0, 2 and 3;
- disabled and unknown map to 0 throughout.

That covers the compatibility promise for two-id toggles and the fallback from the fourth id to the third.

@@ -123,14 +123,16 @@
                 }
                 final ConnectivityToggle state = (ConnectivityToggle) target;
                 int wifiState = ((WifiManager) state.service).getWifiState();
-                // Only WIFI_STATE_ENABLED counts as on; enabling, disabling and unknown states all
-                // pick index 0, the off icon.
-                boolean enabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
-                int index = enabled ? 1 : 0;
+                // WIFI_STATE_ENABLED picks index 1, the on icon. While Wi-Fi is turning on or off,
+                // a toggle with more than two ids shows a transition icon instead (see
+                // wifiIconIndex); with only two ids those states, like disabled and unknown, pick
+                // index 0, the off icon.
+                int index = wifiIconIndex(wifiState, state.iconResIds.length);
                 ImageView icon;
                 int resId;
                 // iconResIds must hold at least two ids: the off icon at index 0 and the on icon
-                // at index 1.
+                // at index 1. An optional third id is the transition icon for both directions,
+                // and an optional fourth id, when present, replaces it while disabling.
                 switch (index) {
                     case 0:
                         icon = state.iconView;
@@ -139,6 +141,14 @@
                     case 1:
                         icon = state.iconView;
                         resId = state.iconResIds[1];
+                        break;
+                    case 2:
+                        icon = state.iconView;
+                        resId = state.iconResIds[2];
+                        break;
+                    case 3:
+                        icon = state.iconView;
+                        resId = state.iconResIds[3];
                         break;
                     default:
                         return;
@@ -714,4 +724,27 @@
             }
         }
     }
+
+    /**
+     * Maps a WifiManager state to the Wi-Fi toggle's icon index, given how many icon ids the
+     * toggle supplies. Enabled picks 1, the on icon. Enabling picks 2 when a third id exists.
+     * Disabling picks 3 when a fourth id exists, otherwise 2 when a third exists, so a single
+     * transition icon can serve both directions. Every other case, including disabled, unknown
+     * and transitional states without a matching id, picks 0, the off icon.
+     */
+    static int wifiIconIndex(int wifiState, int iconCount) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return 1;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return iconCount > 2 ? 2 : 0;
+            case WifiManager.WIFI_STATE_DISABLING:
+                if (iconCount > 3) {
+                    return 3;
+                }
+                return iconCount > 2 ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
 }
